Every press of End Quiz on the answer view triggers navigation again, so a double press can start the follow-up step twice for one quiz. Ending should take effect once each time the answers are shown, and work again at the next showing.

onActionEndQuizPressed calls wdThis.wdFirePlugEndQuizOut() unconditionally, and onPlugShowAnswerIn has an empty body. The view therefore has no idea whether the current showing has already been ended. If two action events arrive for one showing, the outbound plug fires twice, and whatever handles it on the other side probably runs twice as well. The view needs to remember that it has been ended and to forget that when the answers come up again.

I keep this in a boolean instance field, quizEnded, next to the other controller members. The two existing hooks already mark the boundaries of a showing: the inbound plug starts it and the action ends it. Disabling the button through wdDoModifyView is the other candidate, but that ties the code to a layout element id and does nothing for a second event already on its way. Clearing the flag in wdDoInit would not be enough either, because the generated controller holds a single AnswerView as its delegate, and that object probably lives through several showings.

Take ShowAnswerIn followed by two presses. Today wdFirePlugEndQuizOut is called twice; with the flag it is called once, and the second press returns early. Take ShowAnswerIn, press, ShowAnswerIn, press: today that gives two calls, and it still gives two, because the inbound plug resets quizEnded to false. A press with no earlier inbound plug also still fires, since the field starts out false, which matters if the view is ever displayed as a default view.

I set the flag only after the plug call returns, so if firing throws, the user can press again. This assumes that firing does not lead back into ShowAnswerIn before it returns; navigation is probably queued, but that still has to be checked. Returning to the answers without the inbound plug would leave the action inert, so the navigation links should be confirmed to use it. A test should pin both sequences above plus the retry after an exception, counting plug calls on a stand-in IPrivateAnswerView.

@@ -37,6 +37,12 @@
 	private final IPrivateAnswerView.IContextNode wdContext; // you can access your view context from inside your custom methods
 	private final IWDViewController wdControllerAPI;
 	private final IWDComponent wdComponentAPI;
+
+	/**
+	 * True once the quiz has been ended from the current showing of the answers; the inbound plug
+	 * "ShowAnswerIn" starts a new showing and resets it.
+	 */
+	private boolean quizEnded = false;
 	
 
 	public AnswerView(IPrivateAnswerView wdThis) {
@@ -67,9 +73,15 @@
 	 * @param wdEvent can be used to access the parameters thrown with the custom action.
 	 */
 	public void onActionEndQuizPressed(com.sap.tc.webdynpro.progmodel.api.IWDCustomEvent wdEvent ) {
-		// Leaving the answer view only fires the outbound plug; which view receives it depends on
+		// A repeated press during the same showing must not navigate a second time.
+		if (quizEnded) {
+			return;
+		}
+		// Leaving the answer view fires the outbound plug; which view receives it depends on
 		// the navigation links of the view set, not on this class.
 		wdThis.wdFirePlugEndQuizOut();
+		// Set only after the plug was fired, so that a failed attempt can be repeated.
+		quizEnded = true;
 	}
 
 
@@ -78,6 +90,8 @@
 	 * @param wdEvent can be used to access the parameters thrown with the custom event.
 	 */
 	public void onPlugShowAnswerIn(com.sap.tc.webdynpro.progmodel.api.IWDCustomEvent wdEvent ) {
+		// A new showing of the answers can be ended again.
+		quizEnded = false;
 	}
 
 
